People who cannot scan a code have to type their account name and key into an authenticator app by hand. The TOTP secret data offers only the complete secret url, so any server-side code that wants to show those values must pick the string apart itself.

Let the secret data supply the account name, the bare key, and the key split into short groups that are easy to copy by eye. When the url is missing, malformed or not an otpauth url, these should simply be absent, not an error. The JSON sent to clients must not change.

The secret url is held here as an opaque string. Its field comment says that the class neither builds nor checks it, and `getSecretUrl` returns exactly what was set. That is enough to draw a scannable code, but not enough for somebody who has to type the details in. Such a person needs an account name and a key, and the class has no way to give either one.

The values are probably already there. A TOTP secret url is normally an otpauth url, with a label in the path that may carry an issuer before a colon, and the key in a query parameter called `secret`. I know that the API helper copies the string over from the domain object with `setSecretUrl`, but I still have to check that what the domain side builds really has this form. For that reason the new code must cope quietly with any other string.

I want the parsing to live in this class and not in each caller, because this object owns the url and the rules are easy to get slightly wrong. The label needs percent-decoding, the issuer prefix has to go, and a padded key can contain equals signs of its own. A caller that splits on every equals sign would lose the padding. One reading beside the field settles those points once.

The other obvious route is to add separate fields with setters and have the helper fill them. I decide against it, because then the url and the key could disagree: a later `setSecretUrl` would leave an old key behind. Deriving both values whenever they are asked for means they always follow the current url. The cost is parsing a short string again on each call, which is negligible for data shown on one settings page.

The JSON needs care. This is a REST model, so a public method that starts with `get` would be picked up by Jackson as a new property. I mark the three new getters with `JsonIgnore`, which keeps the serialized object as it is and also tells the next reader that the omission is deliberate. The header comment says that each getter maps to its constant key. That stops being true, so it has to distinguish the annotated getters from the ones that only read the url.

For parsing I rely on `java.net.URI`. A private `parseSecretUrl` returns null for a null string, for a string that `URI` rejects, and for any scheme other than otpauth, compared without regard to case. Every derived getter goes through it, so they all agree on which urls count. I choose null over an exception because the class accepts any string today, and a display helper should not turn a stored value into a failure. The consequence is that a url with a raw space in its label yields nothing, since `URI` refuses it. Guessing at broken input seems worse to me than offering no manual entry.

`getSecretAccountName` works on the decoded path. It drops the leading slash, keeps what follows the first colon and trims it, because a space is allowed after that colon. If there is no colon, `indexOf` gives -1 and the substring starts at 0, so the whole label is the account name. If nothing remains, the result is null. Using the decoded path also means that an account name with a plus sign keeps it, which form decoding would have turned into a space.

`getSecretKey` walks the raw query, split on ampersands, and takes the first non-empty parameter that starts with `secret=`. I split before decoding so that an encoded ampersand in some other parameter cannot be mistaken for a separator. Cutting by prefix length, not by splitting on the equals sign, preserves padding whether it is written plainly or as `%3D`. The decoder declares a checked exception for an unknown charset. UTF-8 is always available, so I convert that to an `IllegalStateException`. Malformed percent escapes never reach the decoder, since `URI` has already turned them away.

Take an otpauth url whose path is `/Books:reader` and whose query is `secret=ABCDEFGHIJ&issuer=Books`. At present the only thing to be had from the object is that entire string. With the change, `getSecretAccountName` gives `reader`, `getSecretKey` gives `ABCDEFGHIJ`, and `getSpacedSecretKey` gives `ABCD EFGH IJ`. `getSecretUrl` still returns the same string as before.

As a second case, take an ordinary https address of a code image with a `secret` parameter in its query. `getSecretUrl` returns it now and goes on doing so, while all three derived values are null because the scheme does not match. The same holds when no url has been set. A page that wants to offer manual entry can therefore test the key for null and leave that section out.

The spaced form is kept apart from the bare key on purpose. Groups of four are far easier to copy from a screen, but a caller who feeds the key to other code needs it without spaces. The loop advances by `KEY_GROUP_LENGTH` and caps the end at the length of the key, so a shorter last group comes out whole and no trailing space appears. A key of exactly four characters stays a single group.

Tests should pin down both examples, plus a label without a colon, a label with an encoded space in the issuer, a key with encoded padding, an empty `secret` parameter, and a string that `URI` cannot parse. One more test should serialize a filled object and assert that the property names are exactly the eight public key constants, because an accidental new key is the one mistake here that clients could notice. Changing the url after a first read and reading again would confirm that nothing stale is kept.

@@ -1,11 +1,18 @@
 /*
  * Gathers a user's secret state into one JSON object: a status, an activation date, a secret url,
  * two ability flags, a PasswordInput, data for sending a verification code, and the User. Each
- * getter maps to its constant key, and each setter stores its argument as given.
+ * getter marked JsonProperty maps to its constant key, and each setter stores its argument as
+ * given. The getters marked JsonIgnore read parts of the secret url and stay out of the JSON.
  */
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import org.alnovel.utils.DateTime;
 
 public class TotpSecretData implements RestModel {
@@ -19,7 +26,9 @@
   private Boolean canRemove;
   private PasswordInput confirmationPasswordInput;
   /**
-   * A plain string returned unchanged; this class neither builds nor checks it.
+   * A plain string returned unchanged by its own getter; this class neither builds nor checks it.
+   * The account name and the key are read from it on demand, and are null unless it is an otpauth
+   * url that holds them.
    */
   private String secretUrl;
   /**
@@ -68,6 +77,31 @@
     this.confirmationPasswordInput = confirmationPasswordInput;
   }
 
+  @JsonIgnore
+  public String getSecretAccountName() {
+    final URI uri = parseSecretUrl();
+    if (uri == null || uri.getPath() == null) {
+      return null;
+    }
+    final String label = uri.getPath().replaceFirst("^/", "");
+    final String accountName = label.substring(label.indexOf(':') + 1).trim();
+    return accountName.isEmpty() ? null : accountName;
+  }
+
+  @JsonIgnore
+  public String getSecretKey() {
+    final URI uri = parseSecretUrl();
+    if (uri == null || uri.getRawQuery() == null) {
+      return null;
+    }
+    for (final String parameter : uri.getRawQuery().split("&")) {
+      if (parameter.startsWith(KEY_PARAMETER) && parameter.length() > KEY_PARAMETER.length()) {
+        return decode(parameter.substring(KEY_PARAMETER.length()));
+      }
+    }
+    return null;
+  }
+
   @JsonProperty(SECRET_URL)
   public String getSecretUrl() {
     return secretUrl;
@@ -84,6 +118,25 @@
 
   public void setSendVerificationCodeData(DataForSendingOtp sendVerificationCodeData) {
     this.sendVerificationCodeData = sendVerificationCodeData;
+  }
+
+  /**
+   * The secret key in groups of four characters, for typing it in by hand.
+   */
+  @JsonIgnore
+  public String getSpacedSecretKey() {
+    final String key = getSecretKey();
+    if (key == null) {
+      return null;
+    }
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < key.length(); i += KEY_GROUP_LENGTH) {
+      if (i > 0) {
+        result.append(' ');
+      }
+      result.append(key, i, Math.min(i + KEY_GROUP_LENGTH, key.length()));
+    }
+    return result.toString();
   }
 
   @JsonProperty(STATUS)
@@ -104,6 +157,26 @@
     this.user = user;
   }
 
+  private URI parseSecretUrl() {
+    if (secretUrl == null) {
+      return null;
+    }
+    try {
+      final URI uri = new URI(secretUrl);
+      return SECRET_URL_SCHEME.equalsIgnoreCase(uri.getScheme()) ? uri : null;
+    } catch (final URISyntaxException e) {
+      return null;
+    }
+  }
+
+  private static String decode(final String value) {
+    try {
+      return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+    } catch (final UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   public static final String ACTIVATION_DATE = "activationDate";
   public static final String CAN_ACTIVATE = "canActivate";
   public static final String CAN_REMOVE = "canRemove";
@@ -112,4 +185,8 @@
   public static final String SEND_VERIFICATION_CODE_DATA = "sendVerificationCodeData";
   public static final String STATUS = "status";
   public static final String USER = "user";
+
+  private static final int KEY_GROUP_LENGTH = 4;
+  private static final String KEY_PARAMETER = "secret=";
+  private static final String SECRET_URL_SCHEME = "otpauth";
 }
